Event metadata currently carries the device's advertising id even when the user has turned on limit ad tracking. The snapshot records that the limit is on, but it still ships the identifier next to it. Apps that want to honour the setting have no way to ask for the id to be left out.

Please add an opt-in way, chosen when the provider is set up, to leave the advertising id empty while limit ad tracking is on. The limit flag itself should still be reported. Existing setups must keep today's output exactly.

In `getMetadata` the advertising id comes straight out of the `deviceIdentifiers` map under `ANDROID_ADVERTISING_ID`. Separately, `idManager.isLimitAdTrackingEnabled()` is read into `limitAdTrackingEnabled`. Nothing connects the two values. Both go into the `EventMetadata` constructor side by side, so a snapshot can say "limit ad tracking: true" and still carry the identifier the user asked not to be used. The only input into what a snapshot contains is the constructor, and it takes just the context, the `IdManager` and the two version strings. A caller has no place to state a different policy.

The natural home for this choice is construction time. The version code and name are already fixed there, and the policy is a property of the app, not of a single call. I plan to add a second constructor that takes one extra boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the same behaviour without touching a line.

I considered filtering inside `EventMetadata` or in whatever consumes the snapshot. This class is the one place that already holds both the identifier map and the limit flag, though, so deciding here keeps the rule next to the data it depends on. I also considered dropping `limitAdTrackingEnabled` from the snapshot when the id is omitted, and rejected it. Downstream code probably wants to know why the id is missing, so the flag keeps being reported unchanged.

Inside `getMetadata` the flag has to be read before the advertising id can be resolved, so those two statements swap order. Both calls still happen exactly once per snapshot, and the comment above the block still describes the map lookup accurately. I will extend it to mention that the option can blank the advertising id. The decision itself lives in a small private helper that takes the map and the flag. If the option is off, or the limit is not on, the helper returns the map value as today. Otherwise it returns null, which is already how an absent identifier shows up in that field, so consumers need no new case.

`isLimitAdTrackingEnabled` returns a boxed `Boolean`, which can probably be null when the advertising info could not be read. I compare with `Boolean.TRUE.equals(...)` so that null counts as "not limited". It also avoids an unboxing crash. It keeps the id only if the map actually has one, which matches what is sent today.

Take a device whose map holds `ANDROID_ADVERTISING_ID` = "abc" and whose limit flag is true. Today the snapshot carries advertisingId "abc" and limitAdTrackingEnabled true. With the new constructor and the option set to true, it carries advertisingId null and limitAdTrackingEnabled still true. With the old constructor it is unchanged at "abc". If the flag is false, or null, the id is "abc" in every configuration. If the map has no advertising entry, the result is null in every configuration.

Tests should cover a few cases with a mocked `IdManager`. The four-argument constructor must still pass the advertising id through when the limit is on. With the option enabled and the limit true, the id must be null while `limitAdTrackingEnabled` stays true. With the option enabled and the limit false or null, the id must pass through. The other fields, android id, beta device token, build id and versions, must be identical across all of these cases.

@@ -20,23 +20,37 @@
     private final Context context;
     private final String appVersionCode;
     private final String versionName;
+    private final boolean omitAdvertisingIdWhenLimited;
 
     public MetadataProvider(final Context context, final IdManager idManager, final String appVersionCode, final String versionName) {
+        this(context, idManager, appVersionCode, versionName, false);
+    }
+
+    /**
+     * @param omitAdvertisingIdWhenLimited when true, snapshots taken while the user has limit ad
+     *                                     tracking enabled carry a null advertising id instead of
+     *                                     the value reported by the IdManager. The limit ad
+     *                                     tracking flag itself is still reported.
+     */
+    public MetadataProvider(final Context context, final IdManager idManager, final String appVersionCode, final String versionName,
+                            final boolean omitAdvertisingIdWhenLimited) {
         this.context = context;
         this.idManager = idManager;
         this.appVersionCode = appVersionCode;
         this.versionName = versionName;
+        this.omitAdvertisingIdWhenLimited = omitAdvertisingIdWhenLimited;
     }
 
     public EventMetadata getMetadata() {
         // Android id, advertising id and beta token all come from this one map; a type absent from
-        // it yields null for that field.
+        // it yields null for that field. The advertising id is also nulled when the provider was
+        // built to omit it and limit ad tracking is enabled.
         final Map<IdManager.DeviceIdentifierType, String> deviceIdentifiers = idManager.getDeviceIdentifiers();
         final String appBundleId = idManager.getAppIdentifier();
         final String installationId = idManager.getAppInstallIdentifier();
         final String androidId = deviceIdentifiers.get(IdManager.DeviceIdentifierType.ANDROID_ID);
-        final String advertisingId = deviceIdentifiers.get(IdManager.DeviceIdentifierType.ANDROID_ADVERTISING_ID);
         final Boolean limitAdTrackingEnabled = idManager.isLimitAdTrackingEnabled();
+        final String advertisingId = resolveAdvertisingId(deviceIdentifiers, limitAdTrackingEnabled);
         // The FONT_TOKEN entry becomes betaDeviceToken, which exempts events from lifecycle
         // sampling.
         final String betaDeviceToken = deviceIdentifiers.get(IdManager.DeviceIdentifierType.FONT_TOKEN);
@@ -60,4 +74,13 @@
                 appVersionCode,
                 versionName);
     }
+
+    private String resolveAdvertisingId(final Map<IdManager.DeviceIdentifierType, String> deviceIdentifiers,
+                                        final Boolean limitAdTrackingEnabled) {
+        // A null limit flag is treated as not limited, matching what is reported today.
+        if (omitAdvertisingIdWhenLimited && Boolean.TRUE.equals(limitAdTrackingEnabled)) {
+            return null;
+        }
+        return deviceIdentifiers.get(IdManager.DeviceIdentifierType.ANDROID_ADVERTISING_ID);
+    }
 }
